The crosshair pad lists each series' value at the touched argument, but for stacked or additive data users often want the combined figure, and today they have to add the rows up in their heads. The label should be able to show, on request, one extra row with the sum of all series' values at that argument. It should be set apart from the series rows, use a caption the app can replace (for localisation), and be off by default so existing charts look exactly as they do now.

Today createPaintCommand asks getSeriesAndPointsText for one row per series, in list order. Each row is a two-element array: the name with a colon, and the value passed through format. The pad's size is driven by that array and the argument name. The width is the larger of calculateBestSize over the joined name and value of every row and the argument name's width, and bootom grows by refPointTextSize.height() plus PADDING for each entry in pointsText. The draw loop then places each row one step lower. Nothing anywhere combines the values, so there is no total.

The natural place to produce the total is getSeriesAndPointsText. It already visits every series and calls s.getPoint(argumentIndex). I can hold that point in a local, pass it to getSeriesAndPointText as before, and add point.getValue() to a double accumulator. When the option is on and the list is not empty, the array gets one more slot holding the caption and format(total). Because the pad's width and height already follow whatever rows the array holds, the total row automatically widens and lengthens the pad without any change to the layout arithmetic. I prefer that to computing the total inside createPaintCommand and patching sizes there, which would duplicate the measuring logic.

I considered building the total row through getSeriesAndPointText, but that hook takes a Series and a SeriesPoint, and the total is neither. So I build the row directly as the caption followed by the value through format. The value therefore still goes through the overridable number format, and the caption follows the same "name: " shape the series rows use. The default caption is "Total: ", and a setter lets the app supply a translated one. It is drawn as the row's name part, so it needs its own separator.

To set the row apart, the loop draws a thin rule across the pad width just above the total row. The rule uses the same SolidLinePaintCommand, LINE_COLOR and SizeScaler.inst().getScaledSize(1) width that createLinePaintCommand uses for the crosshair, so it matches the existing look. Its y is the total row's baseline minus refPointTextSize.height() minus PADDING / 2. Since each step adds height plus PADDING, that lands halfway through the padding below the previous row's baseline. To find the total row, the loop checks that showTotal is on and that pointsText.length is greater than getSeriesList().size(). The length check, rather than the flag alone, keeps a subclass that overrides getSeriesAndPointsText without adding a total from getting a stray rule over its last real row. The for-each becomes an indexed loop so the last row can be recognised. The comment on bootom is reworded because rows are no longer only series rows.

Edge cases come next. With an empty series list, no total is added, so the pad holds only the argument line as before, and no rule is drawn above nothing. With the option off, the array length, the sizes and the commands are identical to today's. The sum is still accumulated, but it is discarded. s.getPoint is still called once per series. A single series with the total on gives a total equal to that series' value. That is redundant but not wrong, and the app decides whether to enable it.

Take three series with values 1.5, 2 and 3.25. Today pointsText has 3 rows, and bootom is top + 3 * (h + 5) + 5, where h is refPointTextSize.height(). With the total on, it has 4 rows: the last is "Total: " with format(6.75), bootom becomes top + 4 * (h + 5) + 5, and a rule sits h + 5 + 2.5 below the third row's top-of-band. The pad width becomes the widest of the four joined rows and the argument name, so a long total value can widen it. The right-alignment of values then also applies to the total.

SeriesPointsDifferenceLabel extends this class. It inherits the option, but because the default is off, its output does not change. The XYSeriesAreaView calls on the label (setCoord, offset, setLabelPos, isVisible, createPaintCommand) are untouched.

A test should pin down several things. With the option off, getSeriesAndPointsText returns exactly series.size() rows. With it on, it returns one more row whose first element is the caption and whose second is format of the sum. An empty list yields no rows even with the option on. A replaced caption shows up as the first element of the total row. In createPaintCommand, the container gains one extra line command above the total row only when the total row is present.

@@ -54,6 +54,12 @@
      */
     private int savedLabalePos = -1;
 
+    /**
+     * When true, a row with the sum of every series' value at the argument follows the series rows.
+     */
+    private boolean showTotal = false;
+    private String totalCaption = "Total: ";
+
     public SeriesPointLabel(XYSeriesAreaView area) {
         this.area = area;
         coord = 0;
@@ -110,18 +116,26 @@
             } else left = coord - size.width() - PADDING;
 
 
-            // Each series row takes one point-row height plus padding, and one more padding closes
-            // the pad.
+            // Each row, series or total, takes one point-row height plus padding, and one more
+            // padding closes the pad.
             float bootom = top + pointsText.length * (refPointTextSize.height() + PADDING) + PADDING;
             command.addCommand(new SolidRoundRectanglePaintCommand(new RectF(left - PADDING, top - refArgTextSize.height() - PADDING,
                     left + size.width() + PADDING, bootom), getPadColor(), 5, 5));
 
             command.addCommand(new PositionedTextPaintCommand(getArgumentName(index), new PointF(left, top), argumentTextProps));
 
-            for (String[] pointText : pointsText) {
+            boolean hasTotalRow = showTotal && pointsText.length > getSeriesList().size();
+            for (int row = 0; row < pointsText.length; row++) {
+                String[] pointText = pointsText[row];
                 // top moves before drawing, so the first series row sits one row below the
                 // argument baseline.
                 top = top + refPointTextSize.height() + PADDING;
+                if (hasTotalRow && row == pointsText.length - 1) {
+                    // A thin rule halfway through the padding above the total row sets it apart.
+                    float ruleY = top - refPointTextSize.height() - PADDING / 2;
+                    command.addCommand(new SolidLinePaintCommand(new PointF(left, ruleY),
+                            new PointF(left + size.width(), ruleY), LINE_COLOR, SizeScaler.inst().getScaledSize(1)));
+                }
                 command.addCommand(new PositionedTextPaintCommand(pointText[0], new PointF(left, top), pointTextProps));
 
                 // Right-aligns the value to the pad's right edge, truncating the x to an int.
@@ -175,6 +189,22 @@
 
     public void setVisible(boolean visible) {
         this.visible = visible;
+    }
+
+    public boolean isShowTotal() {
+        return showTotal;
+    }
+
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
+    }
+
+    /**
+     * The caption is drawn as the total row's name part, so it should carry its own separator,
+     * like the series rows' ": ".
+     */
+    public void setTotalCaption(String totalCaption) {
+        this.totalCaption = totalCaption;
     }
 
     protected String getArgumentName(int argumentIndex) {
@@ -224,14 +254,24 @@
 
     /**
      * Builds one row per series in list order, each as a name-with-colon and a formatted value.
+     * When the total is shown and there is at least one series, a last row holds the caption and
+     * the formatted sum of all series' values.
      */
     protected String[][] getSeriesAndPointsText(int argumentIndex) {
         List<Series> series = getSeriesList();
-        String[][] text = new String[series.size()][];
+        boolean addTotal = showTotal && !series.isEmpty();
+        String[][] text = new String[addTotal ? series.size() + 1 : series.size()][];
+        double total = 0;
 
         for (int i = 0; i < series.size(); i++) {
             Series s = series.get(i);
-            text[i] = getSeriesAndPointText(s, s.getPoint(argumentIndex));
+            SeriesPoint point = s.getPoint(argumentIndex);
+            text[i] = getSeriesAndPointText(s, point);
+            total += point.getValue();
+        }
+
+        if (addTotal) {
+            text[series.size()] = new String[]{totalCaption, format(total)};
         }
 
         return text;
